When an ImageView is given a second picture before the first has finished loading, the first can still arrive later and cover the second. A list card can then show another item's picture, and a trip card can lose its default picture to an old destination. A view must end up with the picture requested last, never an earlier one. Loads that nobody needs any more should stop taking up the two worker threads, and abandoning them should not be logged as an error. Failed downloads must still leave the view unchanged, and existing callers must keep working.

Both loading paths work the same way today. A task goes to `executor`, which has two threads, and the finished bitmap goes to the main looper through `main.post`. The posted block changes the view without checking whether a newer picture has been requested. Nothing records which picture the view was last asked to show, so the last task to finish decides what the user sees, not the last request.

For `loadImage` the trouble comes from the two threads. Suppose a view is asked for a large picture A and then for a small picture B. Both downloads can run side by side, B is posted first, and A is posted afterwards and replaces it. Under the present lines the view ends with A, although B was the last request. The product list calls `loadImage` for each card's thumbnail, and its cards are probably reused while scrolling, so this sequence is easy to reach.

`loadDestination` has the same fault in a less obvious form. Say a view is asked for "LHR", whose file exists, and then for a code that has no file. The second call sets `bg_trip_card_default` at once on the calling thread and returns. The decode of the "LHR" file may still be running, and when it posts, its bitmap covers the default picture. The view therefore shows a destination that its current trip does not have.

The need is a record of the latest request per view that both paths share, since nothing stops one view from being used with both. I introduce a small `Load` object for each request and a map from view to its latest `Load`. Starting a new load marks the previous one as replaced, and the posted block checks that mark just before it touches the view. With that in place, the A and B example ends with B whichever download finishes first.

The place where a load begins matters. In `loadDestination` it has to come before the check for a missing file, because setting the default picture is also a request that outranks older ones. In the "LHR" example the earlier load is then already marked as replaced when the default drawable is set, so its posted block does nothing and the default stays.

A single worker thread would be a simpler way to get the ordering, because tasks would finish in the order they were queued. It would not cover the default drawable, which is set without going through the queue, and one slow download would hold up every other picture. Storing the URL in the view's tag is another common approach, but an untyped tag may already be used by a caller, and a keyed tag needs a resource id. A map inside this object avoids both problems.

The map must not keep views alive, because this object lives as long as the process. A `WeakHashMap` keyed by the `ImageView` lets an entry go once the view is unreachable. That only works if the value does not refer back to the view, so `Load` holds just a flag and the HTTP call. A queued or running task still captures its view strongly, as it does now, but only until it ends or, if it posts a block, until that block has run. I guard the map with `synchronized`, because `loadImage` itself does not touch the view on the calling thread and so does not force its callers onto the main thread.

Checking the mark only at the end would fix the wrong picture but leave the wasted work. With two threads, a quick scroll can fill the queue with downloads for cards that already want something else, and the useful ones wait behind them. So a task that finds its load replaced when it starts returns without decoding or downloading. For a download already in progress I cancel the OkHttp call, which frees its thread early. A file decode that has already begun runs to its end, since it is local and its result is simply dropped.

Cancelling needs care with ordering between threads. The worker stores the call in the `Load` and then reads `replaced`, while the replacing thread sets `replaced` and then reads the call. Both fields are volatile, so at least one side sees the other's write. Either the worker skips `execute()`, or the call gets cancelled, and no download slips through unnoticed. If both happen, cancelling a call that never ran does no harm.

A cancelled call makes `execute()` or the body read throw an `IOException`, which the present catch block would report through `Logger.error`. Being replaced is normal operation, so I log that exception only when the load is still current. Real network failures and malformed addresses keep their message text. If a malformed address is replaced while still queued, it is never parsed and so never logged, which seems right for a picture nobody wants.

Some results are worth stating plainly. When the latest download fails, the view keeps what it showed before, so if B fails after replacing A, A no longer turns up later. I think that is correct, because A belongs to an earlier request. Asking twice for the same address on the same view also cancels the first download and starts again. That can waste some progress, but it keeps the rule simple, and the view still gets the picture. The signature of `loadImage` does not change, so its callers need no adjustment.

A test should pin down the order, not the timing. One case holds back the response for A, lets B finish, then releases A and checks that the view still shows B. Another starts a destination decode, asks the same view for a code without a file, drains the main looper and expects the default drawable. A third replaces a running download and checks that no error is logged, while a plain connection failure is still logged and leaves the view alone. Two different views loading at once should both receive their pictures, which guards against one view's request cancelling another's.

@@ -4,12 +4,14 @@
  * over HTTP. Both paths decode on the shared two-thread pool and hand the bitmap back through a
  * main-looper Handler, because views may only be changed on the main thread. A missing or
  * undecodable destination file shows the default trip-card drawable, while a failed download
- * leaves the view unchanged. It also builds the lists of airport codes whose pictures a trip or a
- * code needs.
+ * leaves the view unchanged. Each view follows only its latest request: an earlier load that is
+ * still waiting or running for the same view is dropped. It also builds the lists of airport codes
+ * whose pictures a trip or a code needs.
  */
 package com.dalrotia.mdp.dhpPage.dhptripcard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -18,10 +20,12 @@
 import com.dalrotia.mdp.reduxAppStore.models.triplist.TripObject
 import com.dalrotia.mdp.reduxAppStore.models.triplist.TripSegment
 import logging.core.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -38,6 +42,42 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
+
+    /**
+     * The latest load of each view, guarded by its own lock. The keys are weak, so a view can be
+     * collected; a Load must therefore never refer to its view.
+     */
+    private val loads = WeakHashMap<ImageView, Load>()
+
+    /** One request to show a picture in a view, valid until the view is asked for another one. */
+    private class Load {
+        /** The running download, or null for a file or a download that has not started. */
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var replaced = false
+            private set
+
+        fun replace() {
+            // The flag is set before call is read, and download() does the reverse, so a download
+            // is either skipped or cancelled.
+            replaced = true
+            call?.cancel()
+        }
+    }
+
+    /** Makes a new load the latest one of view and drops the load before it. */
+    private fun beginLoad(view: ImageView): Load {
+        val load = Load()
+        synchronized(loads) { loads.put(view, load) }?.replace()
+        return load
+    }
+
+    /** Runs change on the main thread, unless the view has been asked for another picture by then. */
+    private fun show(load: Load, change: () -> Unit) {
+        main.post { if (!load.replaced) change() }
+    }
 
     /** The picture file of a destination airport. */
     @JvmStatic
@@ -71,6 +111,8 @@
         loadDestination(view, segment.arrivalAirportCode ?: segment.arrivalCityCode, context)
 
     private fun loadDestination(view: ImageView, code: String?, context: Context) {
+        // Begun before the check below, so that an older load cannot cover the default picture.
+        val load = beginLoad(view)
         val file = code?.let { destinationFile(context, it) }
         // This check runs on the calling thread, so the default picture shows at once and no work
         // is queued.
@@ -79,35 +121,48 @@
             return
         }
         executor.execute {
+            // The load may have been replaced while it waited in the queue.
+            if (load.replaced) return@execute
             // decodeFile gives null for an unreadable or non-image file, which leads to the
             // default picture below.
             val bitmap = BitmapFactory.decodeFile(file.path)
-            main.post { if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageResource(R.drawable.bg_trip_card_default) }
+            show(load) { if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageResource(R.drawable.bg_trip_card_default) }
         }
     }
 
-    /** Shows the picture at url in view once downloaded. */
+    /**
+     * Shows the picture at url in view once downloaded, unless the view is asked for another
+     * picture first.
+     */
     @JvmStatic
     fun loadImage(view: ImageView, url: String) {
+        val load = beginLoad(view)
         executor.execute {
-            val bitmap = try {
-                // execute() blocks this pool thread until the answer arrives, and use closes the
-                // response. A non-success status gives null.
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body()?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
-                }
-            } catch (e: IOException) {
-                // Network and read failures are logged, and the picture is skipped.
-                Logger.error("image $url: $e")
-                null
-            } catch (e: IllegalArgumentException) {
-                // Request.Builder.url throws this for a malformed address, so a bad URL is logged
-                // instead of ending the task.
-                Logger.error("image $url: $e")
-                null
-            }
+            val bitmap = if (load.replaced) null else download(url, load)
             // On failure nothing is posted, so the view keeps whatever it showed before.
-            if (bitmap != null) main.post { view.setImageBitmap(bitmap) }
+            if (bitmap != null) show(load) { view.setImageBitmap(bitmap) }
         }
     }
+
+    /** Gives the picture at url, or null when the download fails or its load is replaced. */
+    private fun download(url: String, load: Load): Bitmap? =
+        try {
+            val call = client.newCall(Request.Builder().url(url).build())
+            load.call = call
+            // execute() blocks this pool thread until the answer arrives, and use closes the
+            // response. A non-success status gives null.
+            if (load.replaced) null else call.execute().use { response ->
+                if (response.isSuccessful) response.body()?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } else null
+            }
+        } catch (e: IOException) {
+            // Network and read failures are logged, and the picture is skipped. A replaced load
+            // ends here too when its call is cancelled, which is no failure.
+            if (!load.replaced) Logger.error("image $url: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Request.Builder.url throws this for a malformed address, so a bad URL is logged
+            // instead of ending the task.
+            Logger.error("image $url: $e")
+            null
+        }
 }
